The end-of-call screen is scheduled with a 1500 ms delay, but nothing keeps track of that pending launch. If the phone reports idle twice for the same call, two screens are queued, and the second one opens with a record that has already been cleared. If a new call starts inside the delay window, its details go into the same record. The pending screen then shows the new call's number and type and wipes that record, so the new call never gets its own screen. Only one launch should wait at a time, and a new call must start with a clean record.

Today `onCallEnded` checks two things: the reported state is `CALL_STATE_IDLE`, and the shared `callLog` holds a positive type. If both hold, it builds a fresh `Handler` and posts an anonymous `Runnable` that calls `launchCallEndActivity` after 1500 ms. That method puts `this.callLog` into the intent, starts `CallEndActivity` and then clears the record. The runnable reads the shared record when it fires, not when it is scheduled. Nothing remembers that a launch is already waiting.

That causes two problems. First, nothing stops a second schedule. A second idle report for the same call, arriving before the first runnable has fired, passes the same check, because the type is still positive. A second runnable is posted. The first one launches and clears the record. The second one then launches the screen again, with a record that is probably empty, since the first one has just cleared it.

The second problem is worse. The receiver reports a new call through `updateCallInfo` with `CallLog.Calls.MISSED_TYPE` when it rings, or with `CALL_STATE_OFFHOOK`. If that happens within the 1500 ms window, the type and number of the new call overwrite the old ones in the same record. Take an example. A call to one number ends, and 800 ms later a call from "555" starts ringing. Under the present lines, `callType` becomes 3 and the number becomes "555". At 1500 ms the end screen opens, showing "555" as a missed call while that call is still ringing, and then the record is cleared. When the "555" call ends, the idle update finds a type that is no longer `MISSED_TYPE`, so nothing changes. `onCallEnded` sees no positive type and shows nothing. The first call's screen shows the wrong data, and the second call's screen never appears.

The remedy is to make the waiting launch a piece of state the manager owns. I keep the posted runnable in a field and clear that field when the runnable runs. I also keep one handler in a field, created in `init`. Then a later call can cancel the exact runnable with `removeCallbacks`, which a handler made locally inside `onCallEnded` does not allow. I create that handler with `Looper.getMainLooper()`. The old comment warned that the method must run on a thread with a Looper, and binding to the main looper removes that dependence. That comment becomes false, so it goes. The delay moves into a named constant with the same 1500 ms value.

In `onCallEnded`, if a launch is already pending when an idle report arrives, nothing more is scheduled. The first screen keeps its place, and the duplicate report becomes harmless.

In `updateCallInfo`, a positive state that arrives while a launch is pending means a new call has begun. The pending launch is cancelled and the record is cleared before the new state is folded in. So the new call starts from an empty record, just as it would after a normal launch.

I considered launching the old screen immediately instead of dropping it. The intent extras are written when `startActivity` is called, and the existing code already depends on that by clearing the record right after the call. So an immediate launch would carry the old data correctly. But it would open the end screen on top of a ringing or active call, which is worse than skipping the summary of a call that has just been followed by another one.

Taking a copy of the record when the launch is scheduled would be the other route. But `CallLogInfo` offers no copy that this class already uses, and adding one is outside this class's own job.

Redoing the example under the new lines: at 800 ms the missed-type report for "555" arrives while a launch is pending. The runnable is removed, the record is cleared, and then the type becomes 3 and the number "555". At 1500 ms nothing happens. When "555" ends, the idle update turns the type into `INCOMING_TYPE`, the idle report schedules one launch, and the screen shows "555". For the duplicate idle case, two idle reports 200 ms apart now give one scheduled runnable and one screen.

`launchCallEndActivity` also gets a guard. If the record holds no positive type by the time the launch runs, it returns without starting the activity. With the pending bookkeeping in place this should not normally happen, but an empty screen is never right. The clear at the end of the method stays where it is, so a failed start still leaves an empty record for the next call, as the comment there says.

Some edge cases. Idle reports never trigger cancellation, because only `callType > TelephonyManager.CALL_STATE_IDLE` does. So the receiver's idle update for the missed-to-incoming change, made around the end of a call, cannot cancel that call's own launch. The runnable sets the field to null before it launches, so a call that begins after the screen opens is not mistaken for an overlap. The field is touched from the main looper, in the runnable, and probably from the receiver's callbacks. Those most likely run on the main thread too, since the old code needed a Looper on the calling thread. I leave the field unsynchronized on that basis, though it still has to be checked if the listener ever moves to another thread.

The record itself does not depend on `init` having run any more than it did before, because `callLog` was already created there. The handler joins it, so the existing rule that `init` runs first, which `App` does, covers both. No public method changes its signature. The receiver's four calls compile and behave as before, apart from the two overlap cases. The intent extra key and the flags are untouched.

Tests should pin down three things. Two idle reports within the delay lead to exactly one start of `CallEndActivity`. A positive report during the delay leads to no start for the earlier call, and the later call's record holds only the later number and type. A launch that runs against an empty record starts nothing. A normal single call must still produce one screen after 1500 ms, followed by a cleared record.

@@ -3,13 +3,15 @@
  * end-of-call screen with that record. init must run first: it stores the context, creates the
  * contact lookup and an empty CallLogInfo, and starts the call-state listener. updateCallInfo
  * folds each state report into the shared record, and onCallEnded schedules a delayed launch that
- * passes the record to CallEndActivity and then clears it for the next call.
+ * passes the record to CallEndActivity and then clears it for the next call. Only one launch waits
+ * at a time; a new call that starts before it fires cancels it and begins from an empty record.
  */
 package com.pelvalix.color.changer.manager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.CallLog;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -24,6 +26,11 @@
 	private Context context;
 	private ContactLookup contactLookup;
 	private CallLogInfo callLog;
+	private Handler handler;
+	// The launch posted by onCallEnded that has not run yet, or null when none is waiting.
+	private Runnable pendingLaunch = null;
+
+	private static final long CALL_END_DELAY_MS = 1500;
 	
 	private static CallManager instance = null;
 
@@ -53,6 +60,7 @@
 		this.context = context;
 		contactLookup = new ContactLookup(this.context);
 		callLog = new CallLogInfo();
+		handler = new Handler(Looper.getMainLooper());
 		IncomingCallReceiver.CallStateListener.startListening(this.context);
 	}
 	
@@ -61,6 +69,13 @@
 	 * change. An empty or null number keeps the number already stored.
 	 */
 	public void updateCallInfo(String number, int callType){
+		// A positive state while a launch is still waiting means a new call began before the
+		// previous screen appeared. That launch is dropped so it can neither show the new call's
+		// data nor clear it, and the new call starts from an empty record.
+		if(callType > TelephonyManager.CALL_STATE_IDLE && isLaunchPending()){
+			cancelPendingLaunch();
+			this.callLog.clear();
+		}
 		// An idle report turns a stored missed type into incoming; any other idle report leaves the
 		// stored type as it is, and only positive states overwrite it.
 		if(callType == TelephonyManager.CALL_STATE_IDLE && this.callLog.getCallType() == CallLog.Calls.MISSED_TYPE){
@@ -77,20 +92,39 @@
 		// The screen is shown only when the phone is back to idle and some positive type was
 		// recorded during the call. An idle report with an empty record does nothing.
 		if(currentCallState == TelephonyManager.CALL_STATE_IDLE && this.callLog.getCallType() > TelephonyManager.CALL_STATE_IDLE){
-			// A Handler built this way uses the calling thread's Looper, so this method must run
-			// on a thread that has one.
-			Handler handler = new Handler();
-			// Waits 1500 ms before launching the screen.
-			handler.postDelayed(new Runnable() {
+			// A further idle report while the screen is already waiting schedules nothing more.
+			if(isLaunchPending()){
+				return;
+			}
+			pendingLaunch = new Runnable() {
 				@Override
 				public void run() {
+					pendingLaunch = null;
 					launchCallEndActivity();
 				}
-			}, 1500);
+			};
+			// The shared handler runs on the main Looper, so the calling thread needs no Looper of
+			// its own. Waits CALL_END_DELAY_MS before launching the screen.
+			handler.postDelayed(pendingLaunch, CALL_END_DELAY_MS);
+		}
+	}
+
+	private boolean isLaunchPending(){
+		return pendingLaunch != null;
+	}
+
+	private void cancelPendingLaunch(){
+		if(pendingLaunch != null){
+			handler.removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
 		}
 	}
 
 	private void launchCallEndActivity(){
+		// A record without a positive type has nothing to show, so no screen is started.
+		if(this.callLog.getCallType() <= TelephonyManager.CALL_STATE_IDLE){
+			return;
+		}
 		try{
 			Intent callEndIntent = new Intent(this.context, CallEndActivity.class);
 			callEndIntent.putExtra("extra_callinfo", this.callLog);
